A formula line stores quantidade, percAdicional, three dimensions and the naoUtilizarPesagem flag, but cannot say what any of them amount to. Every screen or service that needs the quantity including the additional percentage, the quantity for a given production, the quantity to weigh, or the area and volume must work it out alone, with its own rounding and null handling. The line should answer these itself, consistently and without binary rounding noise. A missing quantidade must stay distinguishable from zero, and impossible production figures must be refused. Stored values, the mapping and existing accessors must stay as they are.

The class describes itself as pure storage: its header says nothing is derived from percAdicional or the dimensions, and the comment on percAdicional says that quantidade 10 with percAdicional 5 stays 10 and no adjusted amount is computed. That is a fair description, and it is also the gap. The two numbers only have a practical meaning together, and the object that holds both of them leaves their combination to whoever reads it.

The need shows up in the callers I know of. The cost-building service copies getQuantidade into a reference quantity, and the item table model interprets naoUtilizarPesagem on its own, as not null and equal to 1. Each such reader has to know the conventions of the line. I want those conventions stated once, beside the fields they belong to, so that a later reader can ask a question instead of repeating a formula.

The most important decision is to leave the accessors alone. It would be tempting to have getQuantidade return the increased amount, but existing callers rely on the raw figure, and a form that loads 10, shows 10.5 and saves it back would raise the amount at every save. So the derived figures get separate methods, and the fields keep exactly what was set. The comments that deny any derivation have to change with this, because they would otherwise be false.

I name the new methods with calcular, possui and utiliza, not get or is. The mapping annotations sit on fields, as on naoUtilizarPesagem, so persistence should not take a method for a column either way. Other code that walks bean properties, such as a mapper or a serializer, probably exists in a program like this, though, and a getter-style name would make a computed figure look like one more stored property without a setter.

For the arithmetic I choose BigDecimal over plain double. Take quantidade 1.1 and percAdicional 10. Today the line hands out 1.1 and 10, and a caller who writes the obvious double expression, 1.1 times 1.1, gets 1.2100000000000002. With BigDecimal.valueOf the operands are the short decimals the user typed, the percentage is shifted two places instead of divided, and the total comes back as 1.21. The return type remains Double, in line with the fields.

The basic example in the comment becomes the reference case. With quantidade 10 and percAdicional 5, getQuantidade still answers 10, the total answers 10.5, and the additional part alone answers 0.5. I get the additional part by subtracting the raw quantity from the same exact total, so the two answers rest on one calculation and cannot drift apart if the meaning of the percentage is ever refined.

Nulls need a deliberate rule because both numbers are boxed. A null percAdicional most naturally means that no addition was configured, so the factor is 1 and the total equals quantidade. A null quantidade is different: it means the amount is unknown. Returning zero there would make an incomplete line look like one that consumes nothing, so the amount methods return null. A negative percentage is not rejected, since the setter accepts it today; minus 5 gives a factor of 0.95.

A formula is written for some reference production, so the amount for a real production is the total, times the quantity to produce, divided by the reference. With 10, 5 percent, a reference of 100 and 250 to produce, the answer is 26.25. I multiply before dividing so that rounding happens in one step only, and that division uses DECIMAL64, which keeps sixteen significant digits. A fixed number of decimal places would be a poor fit for very small ingredients.

I pass the reference quantity as an argument instead of reading it from gradeFormulaProduto. The table model reads it through that link and already allows for the link being null, so the line cannot count on having it while it is being built on a form. An argument also lets a caller try another batch size without touching the formula. The price is that the caller supplies the figure, which seems acceptable since it has to supply the production quantity as well.

Those two arguments are the only place where I refuse input. A reference of zero, below zero or NaN has no sensible result, and a negative or NaN production quantity has none either, so both raise IllegalArgumentException with the offending value in the message. The checks are written as negated comparisons precisely because NaN fails every comparison. They run before the null check on quantidade, so a bad argument surfaces even on an incomplete line. Zero to produce is legitimate and yields zero.

Weighing follows from the same amount. The table model treats only the value 1 as exclusion, so null, 0 and any other Short must leave the line in weighing, and I keep that reading exactly. The quantity to weigh is then the production amount for a line that takes part and 0.0 for one that is excluded. A null amount stays null in both cases. I use a plain if there, because mixing a Double and a primitive in a conditional expression would unbox the null.

The dimensions are primitives, so a value nobody entered is 0.0 and cannot be told from a real zero. Area as comprimento times largura, and volume as that times altura, are then 0.0 when any side they use was not entered, which a caller could misread. I therefore also offer a check that all three are above zero. With 0.1 by 0.2 the area is 0.02, where the double product is 0.020000000000000004. No unit is converted, because nothing here states one.

One side effect deserves attention. The class is Serializable and I see no declared serialVersionUID at its head, so new public methods change the default identifier that Java computes. If instances travel in serialized form between a client and a server, both sides probably have to be released together, as with any other change to the public members of this class. I do not introduce an explicit identifier now, since an arbitrary one would break the same compatibility.

Tests should pin the totals 10.5 and 1.21, the additional 0.5, the null rules for each number, and 26.25 for the scaled case. They should also cover a repeating division such as 10 over a reference of 3, the refusal of 0, negative and NaN references, and the flag with null, 0, 1 and 2. For dimensions, one zero side should give a zero volume and a false completeness check. Finally, a test should confirm that getQuantidade and getPercAdicional return what was set after every calculation has been called.

@@ -1,13 +1,16 @@
 /*
  * Persists one line of a GradeFormulaProduto in ITEM_GRADE_FORMULA_PRODUTO. A line holds a
  * GradeCor with quantidade and percAdicional, an indice position, three dimensions, a reference
- * code, a tipoEstoque, a NaturezaRequisicao and the naoUtilizarPesagem flag. The class only stores
- * these values; nothing is derived from percAdicional or the dimensions here. Identity follows the
+ * code, a tipoEstoque, a NaturezaRequisicao and the naoUtilizarPesagem flag. The accessors hand
+ * these values out as stored; the calcular methods derive amounts, area and volume from them on
+ * each call and never write the result back to a field. Identity follows the
  * generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,17 @@
 public class ItemGradeFormulaProduto implements Serializable {
 
     /**
+     * The only value of naoUtilizarPesagem that takes the line out of weighing.
+     */
+    private static final short PESAGEM_DISPENSADA = 1;
+
+    /**
+     * Used where a division may not end: 16 significant digits, so small amounts keep their
+     * precision.
+     */
+    private static final MathContext PRECISAO_CALCULO = MathContext.DECIMAL64;
+
+    /**
      * One GEN_ITEM_GRADE_FORMULA_PRODUTO value is fetched per insert (allocationSize = 1).
      */
     @Id
@@ -48,7 +62,8 @@
 
     /**
      * percAdicional and quantidade are kept as given. For example, quantidade 10 with
-     * percAdicional 5 stays 10 in this class; no adjusted amount is computed here.
+     * percAdicional 5 stays 10 in the field and in getQuantidade; calcularQuantidadeTotal gives
+     * 10.5.
      */
     @Column(name = "PERC_ADICIONAL")
     private Double percAdicional;
@@ -64,7 +79,7 @@
 
     /**
      * altura, comprimento and largura are primitive double, unlike the boxed numbers above. They
-     * default to 0.0 and cannot hold null.
+     * default to 0.0 and cannot hold null, so possuiDimensoes takes 0.0 as not informed.
      */
     @Column(name = "ALTURA")
     private double altura;
@@ -133,6 +148,16 @@
         this.percAdicional = percAdicional;
     }
 
+    /**
+     * Multiplier for quantidade: 1 with a null percAdicional, 1.05 with 5, 0.95 with -5.
+     */
+    private BigDecimal calcularFatorAdicional() {
+        if (percAdicional == null) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.ONE.add(BigDecimal.valueOf(percAdicional).movePointLeft(2));
+    }
+
     public Double getQuantidade() {
         return quantidade;
     }
@@ -141,6 +166,56 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * quantidade with percAdicional applied: 10 with 5 gives 10.5. Null when quantidade is null, so
+     * a line without an amount is not mistaken for one that consumes nothing.
+     */
+    public Double calcularQuantidadeTotal() {
+        if (quantidade == null) {
+            return null;
+        }
+        return calcularTotalExato().doubleValue();
+    }
+
+    /**
+     * Only the part that percAdicional adds: 10 with 5 gives 0.5. Null when quantidade is null.
+     */
+    public Double calcularQuantidadeAdicional() {
+        if (quantidade == null) {
+            return null;
+        }
+        return calcularTotalExato().subtract(BigDecimal.valueOf(quantidade)).doubleValue();
+    }
+
+    /**
+     * Total amount of this line for a production of quantidadeProduzir, given that the formula is
+     * written for quantidadeReferencia. A total of 10.5 for a reference of 100 gives 26.25 when
+     * 250 are produced. Null when quantidade is null.
+     */
+    public Double calcularQuantidadeProducao(double quantidadeReferencia, double quantidadeProduzir) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(quantidadeReferencia > 0)) {
+            throw new IllegalArgumentException("Quantidade de referencia deve ser maior que zero: " + quantidadeReferencia);
+        }
+        if (!(quantidadeProduzir >= 0)) {
+            throw new IllegalArgumentException("Quantidade a produzir nao pode ser negativa: " + quantidadeProduzir);
+        }
+        if (quantidade == null) {
+            return null;
+        }
+        return calcularTotalExato()
+                .multiply(BigDecimal.valueOf(quantidadeProduzir))
+                .divide(BigDecimal.valueOf(quantidadeReferencia), PRECISAO_CALCULO)
+                .doubleValue();
+    }
+
+    /**
+     * Decimal total without rounding; quantidade must not be null here.
+     */
+    private BigDecimal calcularTotalExato() {
+        return BigDecimal.valueOf(quantidade).multiply(calcularFatorAdicional());
+    }
+
     public Short getTipoEstoque() {
         return tipoEstoque;
     }
@@ -189,6 +264,32 @@
         this.largura = largura;
     }
 
+    /**
+     * True only when comprimento, largura and altura are all above zero.
+     */
+    public boolean possuiDimensoes() {
+        return comprimento > 0 && largura > 0 && altura > 0;
+    }
+
+    /**
+     * comprimento x largura, in the square of the unit the dimensions are given in.
+     */
+    public double calcularArea() {
+        return calcularAreaExata().doubleValue();
+    }
+
+    /**
+     * comprimento x largura x altura, in the cube of the unit the dimensions are given in. It is
+     * 0.0 when any dimension is 0.0; possuiDimensoes tells whether all three were informed.
+     */
+    public double calcularVolume() {
+        return calcularAreaExata().multiply(BigDecimal.valueOf(altura)).doubleValue();
+    }
+
+    private BigDecimal calcularAreaExata() {
+        return BigDecimal.valueOf(comprimento).multiply(BigDecimal.valueOf(largura));
+    }
+
     public NaturezaRequisicao getNaturezaRequisicao() {
         return naturezaRequisicao;
     }
@@ -199,7 +300,7 @@
 
     /**
      * Declared after the accessors but mapped like any other field. It is boxed, so it may be null
-     * as well as any Short value.
+     * as well as any Short value; utilizaPesagem takes only 1 as leaving the line out of weighing.
      */
     @Column(name = "NAO_UTILIZAR_PESAGEM")
     private Short naoUtilizarPesagem;
@@ -210,6 +311,25 @@
 
     public void setNaoUtilizarPesagem(Short naoUtilizarPesagem) {
         this.naoUtilizarPesagem = naoUtilizarPesagem;
+    }
+
+    /**
+     * False only when naoUtilizarPesagem is 1; null and every other value keep the line in weighing.
+     */
+    public boolean utilizaPesagem() {
+        return naoUtilizarPesagem == null || naoUtilizarPesagem != PESAGEM_DISPENSADA;
+    }
+
+    /**
+     * Amount to weigh for a production: the result of calcularQuantidadeProducao, or 0.0 for a line
+     * left out of weighing. Null when quantidade is null, whatever the flag says.
+     */
+    public Double calcularQuantidadePesagem(double quantidadeReferencia, double quantidadeProduzir) {
+        Double quantidadeProducao = calcularQuantidadeProducao(quantidadeReferencia, quantidadeProduzir);
+        if (quantidadeProducao != null && !utilizaPesagem()) {
+            return 0.0;
+        }
+        return quantidadeProducao;
     }
 
     @Override
